Tapping the delete cell in the group member grid switches into edit mode even when the grid holds only the invite and delete cells. Edit mode hides both of those, so the panel goes blank: there is nobody to remove and no visible way back, only an unmarked click on the empty background. Edit mode should be reachable only when at least one real member is in the grid. Otherwise the cells stay as they are, a tap on delete briefly tells the user that there is no member to remove, and calling toggleMode from code does nothing.

The delete cell's click listener asks only one question today: is the layout already in edit mode? If not, it calls toggleMode, which flips editMode unconditionally and walks the holders. In edit mode the delete icons show, and the cells marked isAddDelItem turn INVISIBLE, as the comment in toggleMode says. Nothing on that path asks whether any cell is left for the user to act on.

That is fine as long as a real member is present, because the member cells stay on screen with their delete icons. It breaks down when the only holders are the invite and delete cells. Both carry isAddDelItem, so both vanish, and the delete icon set to VISIBLE inside each of them is hidden along with its parent. The user taps delete and the whole panel empties. The way out is a click on the table background, which nothing on the blank panel suggests.

Take a list with just the invite and delete entries. Under the present lines a tap on delete finds editMode false, calls toggleMode, sets editMode to true and leaves zero visible cells. Under the new lines the member count for that list is 0, so the tap shows a short message, editMode stays false and both cells remain visible. Now take one member followed by the same two entries. The count is 1, the tap goes through to toggleMode as before, the member shows its delete icon and the two special cells hide.

Whether the panel really receives a list without members depends on how the activity fills it. GroupInfoActivity builds the layout from its own members list and a GroupMemberCallback, and that list could probably come down to the two special entries, for instance if the current user is left out of a group with nobody else in it. The layout accepts such a list without complaint, so I want it to behave sensibly whatever the activity does.

To know whether there is someone to remove, I count members while the grid is built. The final else branch, the one that sets the name from getName, is exactly where an entry has been found to be neither invite nor delete, so incrementing there cannot disagree with the listener that later asks for removal. Taking the size of the list minus two would be wrong, since nothing guarantees that both special entries are present. Scanning the holders for one without isAddDelItem would also work, but a count taken at the point of decision is simpler to read and needs no loop on each tap.

I considered keeping the delete cell visible in edit mode as a way back. That would cure the blank panel too, but it changes how edit mode looks for every group, and the comment in toggleMode shows that hiding those two cells while keeping their space is deliberate. It would also still let the user enter a mode in which nothing can be done. Refusing to enter is the narrower answer and leaves the normal case alone.

The refusal belongs in two places, for different reasons. toggleMode is public, so it needs its own guard, otherwise code calling it directly could still blank the grid. The message, however, belongs to the tap: a person who presses delete and sees nothing happen would think the cell is broken, while code calling toggleMode should not cause a popup. So a small private enterEditMode serves the delete cell, shows the message when the count is 0 and otherwise hands over to toggleMode. It reuses the existing makeToast, and the text is a Chinese literal like the label 删除.

The guard in toggleMode must apply only on the way in. It therefore tests for editMode being false together with a count of 0, so leaving edit mode is never refused. The count is only incremented during construction, so a layout that managed to enter edit mode has at least one member and the background click still brings it back. An empty list also has a count of 0; there toggleMode used to flip the flag with no cells to change, and now it leaves the flag alone.

The comment at the top of the class says without qualification that the delete sentinel switches into edit mode, and that toggleMode flips the mode. Both statements become too broad, so I restate them with the condition. The signature of toggleMode does not change, and neither does what the delete cell does when a member exists.

A test should build the layout with only the two special entries, click the delete cell, and check that editMode is false and both cells are still visible; calling toggleMode directly on the same layout should give the same result. A second case with one member added should check that the click enters edit mode, that the member's delete icon is visible, and that another toggleMode call leaves edit mode and brings the two special cells back.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of member cells, four per row, from a user list and reports clicks to a
  * GroupUserCallBack. A real user's cell opens that user's profile, the invite sentinel asks for
- * new members, and the delete sentinel switches into edit mode. In edit mode, clicking a user
- * requests that user's removal instead. toggleMode flips the mode over every cell built, and a
- * click on the table background leaves edit mode.
+ * new members, and the delete sentinel switches into edit mode if the grid holds at least one
+ * real user; otherwise it only shows a short message. In edit mode, clicking a user requests that
+ * user's removal instead. toggleMode flips the mode over every cell built, but does not enter edit
+ * mode without a real user, and a click on the table background leaves edit mode.
  */
 package cn.com.pelrara.publicinspect.im.group;
 
@@ -41,6 +42,11 @@
 	 * Read by the click listeners at click time, so one set of listeners serves both modes.
 	 */
 	boolean editMode = false;//编辑模式
+	/**
+	 * Number of real users in the grid, without the invite and delete cells. Edit mode hides those
+	 * two, so entering it with a count of 0 would leave the grid blank.
+	 */
+	private int memberCount = 0;//可删除的成员数
 	GroupUserCallBack callBack;
 
 	/**
@@ -117,11 +123,12 @@
 						h.isAddDelItem = true;
 						h.rootLayout.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								if (!editMode)
-									toggleMode();
+								enterEditMode();
 							}
 						});
 					} else {
+						// Neither invite nor delete, so this is somebody edit mode can remove.
+						memberCount++;
 						h.nameView.setText(u.getName());
 						h.rootLayout.setOnClickListener(new OnClickListener() {
 							@Override
@@ -150,6 +157,9 @@
 	 * 
 	 */
 	public void toggleMode() {
+		// Only entering is refused; leaving edit mode always works.
+		if (!editMode && memberCount == 0)
+			return;
 		// In edit mode every holder's delete icon shows, and the invite and delete cells turn
 		// INVISIBLE rather than GONE, so the grid keeps its spacing.
 		editMode = !editMode;
@@ -160,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 作用:点击删除按钮时进入编辑模式,没有可删除的成员时只给出提示
+	 */
+	private void enterEditMode() {
+		if (editMode)
+			return;
+		if (memberCount == 0) {
+			// Without a message the tap would look as if the delete cell were broken.
+			makeToast("没有可删除的成员");
+			return;
+		}
+		toggleMode();
+	}
+
 	public void makeToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
